Pressing back on the purchase screen always declines the press, even after the user has moved several web pages in, so one press probably throws them out mid-purchase. Back should return to the previous web page first and leave the screen only when none remains.

Today onBackPressed returns false unconditionally. I read that result as "not consumed", which the base class and host activity should confirm, so the host most likely goes ahead and removes the screen whatever the page's history holds. For a purchase flow that is the wrong default: someone on a later step who wants to correct the previous one loses the whole session. The fragment is the right place to decide, because it holds the web view and already overrides the hook.

The platform WebView offers canGoBack and goBack, which is exactly what is needed. What I do not want to assume is whether TopProgressBarWebView is itself a WebView or a container that wraps one next to its progress bar. Looking for the WebView from that view downwards works for both shapes and needs no change in the custom view. Keeping my own count of visited pages would only duplicate history the platform already tracks.

Take a user who is on the third page of the flow. The present method answers false on the first press. With the new logic the first two presses return true and show the second and then the first page, and the third returns false as before. A user still on the first page gets false immediately, so leaving from there is unchanged. The title's back button probably goes through the host too, in which case it follows the same rule; that seems right for a single notion of back.

Teardown needs attention as well. onDestroyView destroys the web view but keeps the reference, which is harmless while onBackPressed ignores it. Once back handling consults the page, a late press could query a destroyed view, so I clear the field there and the lookup then yields null, giving false. Tests should pin down the three-page sequence, the single-page case, and a press after the view is destroyed. A page that redirects by script may push the user forward again after going back, which is worth a manual check. The screen is opened by PersonalCenterFragment with a plain new WrcBuyFragment(), and that keeps working as it is.

@@ -71,7 +71,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers the case where onViewCreated never ran, so no web view was found.
-        if (mWebView != null) mWebView.destroy();
+        if (mWebView != null) {
+            mWebView.destroy();
+            // A later back press must not ask a destroyed page for its history.
+            mWebView = null;
+        }
     }
 
     @NonNull
@@ -93,6 +97,23 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Step back through the visited pages first, and leave the screen only from the first one.
+        WebView page = findPage(mWebView);
+        if (page == null || !page.canGoBack()) return false;
+        page.goBack();
+        return true;
+    }
+
+    // Returns the given view if it is a WebView, otherwise the first WebView inside it, or null.
+    private static WebView findPage(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView page = findPage(group.getChildAt(i));
+                if (page != null) return page;
+            }
+        }
+        return null;
     }
 }
